The experience rating screen lets a user type a comment of any length, and onRating forwards it untouched. The user gets no hint of how much room is left, and an overly long text goes to the feedback call as is. The screen should show how many characters remain, going negative when the user is over. The comment that is sent should be cut to that limit.

Today the comment lives in a plain MutableLiveData<String> that starts as "". The only place it is read in the view model is onRating. There it is handed straight to the FeedbackRequest together with the truncated rating and the "driving_experience" tag. Nothing bounds or measures it, so the binding that writes into viewModel.comment cannot tell the user anything about length. Every character typed ends up in the request.

I want one limit, MAX_COMMENT_LENGTH, defined on the view model so the screen and the send path agree on the number. For display, a derived LiveData fits best, because the screen already binds to rating, comment and isSubmitEnabled. I follow the existing pattern of isSubmitEnabled: a MediatorLiveData that takes this.comment as its source and posts MAX_COMMENT_LENGTH minus the text length, treating a null text as empty. I could give the comment field a custom setter or subclass its LiveData to reject input, but the binding writes into viewModel.comment directly. Changing that field's type or behaviour would also change what those callers get. A read-only derived value leaves comment exactly as it is. I use a lambda observer instead of a separate mapper class, because the mapping is a single expression and needs nothing from the view model beyond the constant.

I deliberately let the remaining count go below zero. If the input field itself is not capped, a negative number is the clearest way to show the user they are over. Clamping at 0 would hide that. On the sending side, onRating now takes the comment value, and if it is non-null and longer than MAX_COMMENT_LENGTH it substrings it to the first MAX_COMMENT_LENGTH characters. A null or shorter comment is passed exactly as before. The rating, the tag and the call to saveExperience keep their current form. The comment in onRating that says the comment is passed on as it stands becomes false, so it has to describe the cut instead.

Examples. With the initial "" comment, the new mediator reports 500 once observed, and onRating sends "". That is the same request as today. With a 520-character comment, the present code sends all 520 characters. The new code shows -20 remaining and sends only the first 500. A 500-character comment shows 0 and is sent unchanged. Like isSubmitEnabled, the mediator only recomputes while something observes it, so it holds no value until the screen subscribes. The screen probably needs a new binding for it, but nothing existing has to change for the code to keep compiling.

A test should build the view model with a valid "rent_info" JSON and observe the new value. It should check that it reads 500 for "", 0 for a 500-character string and -20 for 520 characters. It should also check that onRating builds its FeedbackRequest with a comment of exactly 500 characters when given 520, and with null when the comment is null.

@@ -44,6 +44,14 @@
     public final MutableLiveData<Event<RatingEvent>> mutableEvents;
     @NonNull
     public final MutableLiveData<RafResponse> mutableRafResponse;
+    /** Longest comment that is sent with the feedback; longer text is cut to this length. */
+    public static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * Characters left before the comment reaches MAX_COMMENT_LENGTH. Goes negative when the user
+     * types past the limit, so the screen can show by how much.
+     */
+    @NonNull
+    public final MediatorLiveData<Integer> remainingCommentChars;
 
     public RatingViewModel(@NonNull SavedStateHandle savedStateHandle, @NonNull ApiService repository) {
         super();
@@ -72,6 +80,11 @@
         submitEnabled.addSource(ratingData, new ObserverAdapter(new RatingEnabledMapper(
                 submitEnabled, this)));
         this.isSubmitEnabled = submitEnabled;
+        // Like isSubmitEnabled, this only recomputes while observed; a null comment counts as empty.
+        MediatorLiveData<Integer> remaining = new MediatorLiveData<>();
+        remaining.addSource(this.comment, text -> remaining.setValue(
+                MAX_COMMENT_LENGTH - (text == null ? 0 : text.length())));
+        this.remainingCommentChars = remaining;
     }
 
     /** Sends the trip's rating (the bar's value and the comment) as its driving-experience feedback. */
@@ -79,8 +92,12 @@
         ArrayList<FeedbackRequest> list = new ArrayList<>();
         Float value = this.rating.getValue();
         // The float rating is cut to an int, so 3.5 is sent as 3, and a null rating is sent as 0.
-        // The comment is passed on as it stands.
-        list.add(new FeedbackRequest(value == null ? 0 : (int) value.floatValue(), this.comment.getValue(), "driving_experience"));
+        // The comment is cut to its first MAX_COMMENT_LENGTH characters; a null comment stays null.
+        String text = this.comment.getValue();
+        if (text != null && text.length() > MAX_COMMENT_LENGTH) {
+            text = text.substring(0, MAX_COMMENT_LENGTH);
+        }
+        list.add(new FeedbackRequest(value == null ? 0 : (int) value.floatValue(), text, "driving_experience"));
         SaveExperienceCoroutineKt.saveExperience(this, list);
     }
 
